The offset map used for hyperlink detection puts nodes at the wrong offsets when the text uses a lone carriage return as a line break, whether in old-style files or in text that mixes conventions. Line counting only splits on "\n", so a "\r"-terminated line is merged with the next one. Every node after it then gets an offset shifted into the wrong place, and positions can even point past the end of the text. Line and column positions should map to the right offset for "\n", "\r\n" and lone "\r" breaks. Results for plain "\n" text must not change.

The visitor turns each node's start position, given as line and column, into a character offset by way of a table that countLines builds once from the content. Today countLines splits the content on "\n" and stores in lineCounts, for each line n, the number of characters through line n plus n-1 separators. getOffSet then special-cases line 1 and, for any later line, adds the column to the count stored for the previous line. The "+1" is the one separator character between the lines.

The weakness is the split. Only "\n" ends a line. A "\r\n" pair happens to come out right: the "\r" stays at the end of the previous line's text and is counted in its length, and the "+1" covers the "\n". A lone "\r" is not seen at all. For the content "ab\rcde" the table is just {1:6}, one line of six characters. If the parser reports a node at line 2, column 1, which it probably does since most lexers treat "\r" as a line break, getOffSet returns 6 + 1 = 7. That is past the end of a six-character text, where the right answer is 3. Every later line is off as well, and mixed content like "a\rb\nc" is shifted by a line for everything after the "\r".

I want a table that knows where each line starts, not only where it ends. Then the offset of line n, column c is simply start(n) + c - 1, whatever delimiter sat before the line. I keep lineCounts, because it is a protected field that a subclass may read. It gets a companion map, lineStarts, built in the same pass. I also document lineCounts more precisely, as the offset just past the line's last character, without its delimiter. For text that only uses "\n" those values are exactly what the old comment described, so nothing changes for such content. For "\r\n" content the value of lineCounts now leaves the "\r" out. That is the more honest meaning, and getOffSet no longer derives starts from it.

I considered two alternatives. One is to split on a regular expression covering all three delimiters. But split loses how long each delimiter was, so the "+1" would be wrong for "\r\n". Tracking that would mean searching the content again. The other is to use the line information of the IDocument in the document constructor. But the string constructor is what the workflow and the tests use, so the string path has to be right by itself. A single scan with charAt that treats "\r\n" as one two-character delimiter and lone "\r" or "\n" as one character each is simple, linear, and does not depend on the document type.

The scan records, whenever it meets a delimiter, the current line's start and the index where the line ends. It then skips the delimiter and moves on to the next line. After the loop the last line is stored with the content length as its end. This covers the trailing empty line that the old "-1" split kept. For "" the result is starts {1:0} and counts {1:0}, the same counts as before. For "\n" it is counts {1:0, 2:1}, again identical, and starts {1:0, 2:1}. Content made only of newlines therefore still has a first line.

getOffSet then no longer needs the line 1 special case. lineStarts always holds 1 → 0, so line 1, column c gives c - 1 as before. For "ab\ncde", line 2, column 1 gives 3 + 0 = 3, matching the old 2 + 1. For "ab\rcde" it now also gives 3 instead of 7. For "a\r\nb\r\nc", line 3, column 1 gives 6 under both the old and the new table.

The delicate part is lines outside the table. The old code looked up line n-1. A position one line past the last line still found an entry and returned lineCounts(last) + column. Any line further out, or line 0 or below, made the map return null, and unboxing it threw. I keep that contract. When lineStarts has no entry, I fall back to lineCounts(n-1) + 1, as if a one-character separator followed the last line. For "ab\ncde", line 3, column 1 stays 6 + 1 + 0 = 7, as today. Lines with no entry on either side still fail on unboxing, as before. A null position still returns -1, and the early return for it stays in place.

Columns are not checked against the line length today, and I keep it that way. A column of 0 or one past the line's end just produces the arithmetic offset. Callers probably depend on getting a number back for slightly odd positions more than on strict validation. Rejecting them would be a separate decision.

Outside countLines and getOffSet, the changes are small: declaring and creating the new map next to lineCounts in the String constructor, and fixing the comments. The class comment gains a sentence about which line breaks are recognised. The countLines comment and its worked example now cover both maps and a "\r\n" case. The getOffSet comment explains the fallback for the line after the last. visit, the map of nodes and getOffsetPositionMap stay untouched, so the annotation the workflow stores and the map the tests read keep their shape. Only the offsets for "\r" content change.

A test should pin down that "ab\ncde" still gives 0 for line 1, column 1 and 3 for line 2, column 1, and 7 for line 3, column 1. "ab\rcde" and "ab\r\ncde" should give 3 and 4 for line 2, column 1. Mixed content such as "a\rb\nc" should give 4 for line 3, column 1. Content that is only "\r" should still have a line 1 starting at 0 and a line 2 starting at 1. A line two past the end should still throw.

@@ -12,12 +12,15 @@
 
 /**
  * Builds the offset-to-nodes map that searchNextNode reads, keyed by each node's start offset.
+ * Line and column positions are converted to offsets for content whose lines end in "\n",
+ * "\r\n" or a lone "\r", also when these are mixed.
  */
 public class SourcePositionCollectorCommonConcreteVisitor extends CommonConcreteVisitor {
 
     protected MultiHashMap<Integer,ASTNode> map = new MultiHashMap<Integer,ASTNode>();
     protected String content;
     protected Map<Integer, Integer> lineCounts;
+    protected Map<Integer, Integer> lineStarts;
 
     public SourcePositionCollectorCommonConcreteVisitor(IDocument document) {
         // Takes a snapshot of the text; later edits are not reflected in the offsets.
@@ -27,6 +30,7 @@
     public SourcePositionCollectorCommonConcreteVisitor(String content) {
         this.content = content;
         lineCounts = new HashMap<Integer, Integer>();
+        lineStarts = new HashMap<Integer, Integer>();
         countLines();
     }
 
@@ -48,51 +52,64 @@
     }
 
     /**
-     * computes a {@link java.util.Map} for all Line Numbers overall counts of the characters of the content.
-     * This will speed up the offSet search.
+     * computes {@link java.util.Map}s for all Line Numbers: the offset where each line starts and
+     * the overall count of characters of the content up to the end of each line.
+     * Lines may be ended by "\n", "\r\n" or a lone "\r". This will speed up the offSet search.
      */
     public void countLines() {
-        // lineCounts maps line n to the number of characters through line n plus n-1 separators.
-        // Example: "ab\ncde" gives {1:2, 2:6}.
-        // -1 keeps trailing empty lines, so content made only of newlines still has a first line.
-        String[] lines = content.split("\n", -1);
-        String currentLine = lines[0];
-        int counter = currentLine.length();
-        lineCounts.put(new Integer(1), new Integer(counter));
-
-        for (int i = 1; i < lines.length; i++){
-            currentLine = lines[i];
-            counter += currentLine.length()+1;
-            lineCounts.put(new Integer(i+1), new Integer(counter));
+        // lineCounts maps line n to the offset just past its last character (without delimiter),
+        // lineStarts maps it to the offset of its first character. Example: "ab\ncde" gives
+        // counts {1:2, 2:6} and starts {1:0, 2:3}; "ab\rcde" gives counts {1:2, 2:6} and
+        // starts {1:0, 2:3}; "ab\r\ncde" gives counts {1:2, 2:7} and starts {1:0, 2:4}.
+        int line = 1;
+        int start = 0;
+        int length = content.length();
+        int i = 0;
+        while (i < length) {
+            char c = content.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lineStarts.put(new Integer(line), new Integer(start));
+                lineCounts.put(new Integer(line), new Integer(i));
+                // "\r\n" is one delimiter of two characters.
+                if (c == '\r' && i + 1 < length && content.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                i++;
+                line++;
+                start = i;
+            } else {
+                i++;
+            }
         }
+        // The last line has no delimiter. It may be empty, so content made only of
+        // line breaks still has a first line.
+        lineStarts.put(new Integer(line), new Integer(start));
+        lineCounts.put(new Integer(line), new Integer(length));
     }
 
     /**
      * Implements a conversion from line col
      * to offset of the corresponding string.
      * @param pos Position of type line and column
+     * A line one past the last line is treated as if a single-character separator
+     * followed the last line.
      * @return the document position offset, or -1 if pos is null.
      */
     public int getOffSet(SourcePosition pos) {
         if(pos == null) {
             return -1;
         }
-        int offset = 0;
-        
-        // On line 1 the offset is the 1-based column less one.
-        if(pos.getLine() == 1)
-        {
-            return pos.getColumn() - 1;
+        // Adds the 1-based column less one to the start of the line. Example: "ab\ncde",
+        // line 2 column 1 gives 3 + 0 = 3, and "ab\rcde" gives the same.
+        int line = pos.getLine();
+        Integer start = lineStarts.get(new Integer(line));
+        if (start == null) {
+            // One line past the last one is still accepted, as if a single-character separator
+            // followed the last line. Any other unknown line makes the map return null, and
+            // unboxing it throws.
+            start = new Integer(lineCounts.get(new Integer(line - 1)).intValue() + 1);
         }
 
-        int line = pos.getLine()-1;
-
-        // Adds the column to the count of the previous line. Example: "ab\ncde", line 2 column 1
-        // gives 2 + 1 = 3. A line past the last one counted makes the map return null, and
-        // unboxing it throws.
-        offset = lineCounts.get(new Integer(line)).intValue();
-        offset += pos.getColumn();        
-
-        return offset;
+        return start.intValue() + pos.getColumn() - 1;
     }
 }
